The writable upgrade column offers only single DDL steps. A trigger that drops a column, creates one that belongs to an index, or changes a column's type or nullability has to know by itself which dependents to clear first, what to put back, and in which order. A missed step can make the statement fail on some databases, or leave a column without its indexes.

Upgrade authors should be able to ask for each of these changes together with its index, statistics and foreign key housekeeping in one chainable call. Existing single-step operations, their callers and the implementing class must keep working untouched.

The interface describes itself as a writable column whose operations return this so that DDL steps can be chained in order. That puts the whole burden of order on the caller. `drop()` promises to drop the physical column and says nothing about what hangs on it; `create()` promises the physical column and no index; the two alter operations promise only the type or the nullability. The knowledge of which neighbouring steps each one needs is written down nowhere in these declarations.

That matters because databases differ. Several refuse to drop or alter a column while an index, a statistics object or a foreign key still refers to it, while others quietly cope. A trigger written and tried against a tolerant database can then fail on a strict one. The opposite mistake is quieter: an author drops the indexes, alters the type and forgets to create the indexes again, and nothing fails at all. The program's triggers call `drop()` and `alterColumnTypeToMatchDatamodel()` directly, so this is a decision that gets made again in each of them.

I want the composed sequences to live beside the single steps they are built from. The first choice is between changing what `drop()` and the alter operations mean and adding new operations next to them. Changing the meaning is wrong here: `TableEncryptionUpgradeRunnable`, for one, already calls `dropAllIndexes()` itself, and a caller that orders its own steps should not find extra DDL running underneath. So the single steps keep their declarations, and the composed ones get distinct names that say what else they do.

The second choice is abstract or default methods. `BeforeUpgradeColumnImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. Each new operation is purely a sequence of operations the interface already has, so a default body is enough and no implementor has to change. This does require a Java 8 source level or later, which I should confirm for the module. I should also confirm that Gosu callers see default methods on a type marked `@PublishInGosu`; they probably do, since the compiled methods are ordinary public ones.

For dropping, `dropWithDependents()` clears the foreign key, then the indexes, then the statistics, and drops the column last. Take a column with a foreign key and one index. Today a trigger calling `drop()` asks for one step, and a strict database may reject it because both dependents are still there. With the new call the steps requested are `dropForeignKeyIfAny`, `dropAllIndexes`, `dropStatisticsIfRequiredByDBMS`, `drop`, in that order. The foreign key goes first because some databases back a key with an index and will not release the index while the key stands.

For creating, the two variants should not be identical. `createWithIndexes()` runs `create()` and then `createAllIndexes()`, and stops there: the column has just been added and holds no values, so gathering statistics belongs after the trigger has filled it. The variant with an initial value differs, because every row is populated at once. A call with `true` runs `createNonNullableWithInitialValue(true)`, then creates the indexes, then updates the statistics, whereas today the same trigger gets the populated column and must remember the other two steps. The value is passed through unaltered.

There is a trap in that second variant. If the column alone carries a unique index and the table has more than one row, one shared initial value makes the index impossible to build. The interface has no means of detecting that, so the comment should say it plainly. Likewise, an index that spans several columns needs the others to be there already, and I note that on `createWithIndexes()`.

For altering, both operations follow the same shape: drop indexes, drop statistics where the optimizer requires it, alter, create the indexes, update the statistics. I deliberately leave the foreign key alone there. This interface can drop one but offers nothing to put it back, so dropping it silently would lose a constraint that the caller expects to survive. The comments say so, and an author who must remove the key can chain `dropForeignKeyIfAny()` in front. I also leave `rename` without a composed form, because it is not clear which name an index rebuild would then work from.

Failure needs a thought too. If the alter step throws, the later steps do not run and the indexes stay dropped. That is exactly what a hand-written chain does now, and I would rather let the exception reach the upgrade than attempt a rebuild on a column in an unknown state. I still have to check that `dropAllIndexes()` is harmless on a column without any; its wording suggests so.

A test can use a small recording implementation that logs each single step and returns itself. It should pin the exact sequence for all five new operations, that the initial value arrives unchanged, that the alter sequences never call `dropForeignKeyIfAny()`, and that the result is the same instance so further chaining works. One more case should throw from the alter step and assert that no index creation follows. Triggers can move over one at a time later.

@@ -4,6 +4,11 @@
 
 /**
  * Writable column; every operation returns this, so DDL steps can be chained in order.
+ * <p>
+ * Most operations are a single step and leave indexes, statistics and foreign keys to the caller.
+ * The operations named <code>...WithDependents</code>, <code>...Indexes</code> after a create, and
+ * <code>...AndReindex</code> combine those steps in an order that is safe on every supported
+ * database. If one step fails, the steps after it are not run.
  */
 @PublishInGosu
 public interface IBeforeUpgradeColumn extends IBeforeUpgradeReadOnlyColumn {
@@ -16,11 +21,33 @@
   IBeforeUpgradeColumn drop();
 
   /**
+   * Drops the physical column after dropping its foreign key, indexes and statistics.
+   *
+   * @return this instance for method chaining
+   */
+  default IBeforeUpgradeColumn dropWithDependents() {
+    return dropForeignKeyIfAny()
+        .dropAllIndexes()
+        .dropStatisticsIfRequiredByDBMS()
+        .drop();
+  }
+
+  /**
    * Creates the physical column in the database.
    *
    * @return this instance for method chaining
    */
   IBeforeUpgradeColumn create();
+
+  /**
+   * Creates the physical column and then all indexes on it. Any other column that shares one of
+   * those indexes must already exist. Statistics are left alone, as the column has no values yet.
+   *
+   * @return this instance for method chaining
+   */
+  default IBeforeUpgradeColumn createWithIndexes() {
+    return create().createAllIndexes();
+  }
 
   /**
    * Creates the physical column in the database, filling all rows in the database to have a
@@ -31,6 +58,20 @@
    * @return this instance for method chaining
    */
   IBeforeUpgradeColumn createNonNullableWithInitialValue(Object initialValue);
+
+  /**
+   * Creates the non-nullable column with an initial value, then all indexes on it, and updates its
+   * statistics. Not suitable for a column with a unique index of its own, because all rows get the
+   * same value.
+   *
+   * @param initialValue the initial value of the new column in all rows of the database
+   * @return this instance for method chaining
+   */
+  default IBeforeUpgradeColumn createNonNullableWithInitialValueAndIndexes(Object initialValue) {
+    return createNonNullableWithInitialValue(initialValue)
+        .createAllIndexes()
+        .updateStatistics();
+  }
 
   /**
    * Drops all indexes on the particular column from the table.
@@ -83,8 +124,36 @@
   IBeforeUpgradeColumn alterColumnTypeToMatchDatamodel();
 
   /**
+   * Alters the column type to match the data model, dropping indexes and statistics beforehand and
+   * restoring them afterwards. A foreign key on the column is not touched.
+   *
+   * @return this instance for method chaining
+   */
+  default IBeforeUpgradeColumn alterColumnTypeToMatchDatamodelAndReindex() {
+    return dropAllIndexes()
+        .dropStatisticsIfRequiredByDBMS()
+        .alterColumnTypeToMatchDatamodel()
+        .createAllIndexes()
+        .updateStatistics();
+  }
+
+  /**
    * Relaxes the column's nullability; returns this for chaining.
    */
   IBeforeUpgradeColumn alterColumnToNullable();
 
+  /**
+   * Relaxes the column's nullability, dropping indexes and statistics beforehand and restoring
+   * them afterwards. A foreign key on the column is not touched.
+   *
+   * @return this instance for method chaining
+   */
+  default IBeforeUpgradeColumn alterColumnToNullableAndReindex() {
+    return dropAllIndexes()
+        .dropStatisticsIfRequiredByDBMS()
+        .alterColumnToNullable()
+        .createAllIndexes()
+        .updateStatistics();
+  }
+
 }
